On the first step of changing a phone number, nothing stops the two buttons from acting again while an earlier tap is still being answered. Two quick taps on submit can both pass the check and open the second step twice, so the user finishes it once and then lands on another copy. A repeated tap on the code button can likewise request a second code. Only one request should run at a time, and none should start while the second step is open. After a failure or after backing out, trying again must still work.

The screen has two requests, getChangeTelCode and verifyChangeTelCode, and each one calls RequestKotlin.postString as soon as it is entered. Neither looks at whether an earlier call is still waiting. The onSubscribe callbacks are empty, so the Disposable that represents the running request is thrown away, and nothing in these methods could tell a first tap from a second one.

The worse case is the verification. Its onNext shows the success toast and calls EditTelActivity2.launch with request code 1. Take the code "123456" and two quick taps on submit, with the server accepting both. Today verifyChangeTelCode runs twice, onNext runs twice, and two copies of EditTelActivity2 are stacked on top of this screen.

That breaks the promise in the header comment that both steps finish together. When the user completes the top copy, it returns RESULT_OK and closes, but what appears next is the lower copy, not this screen. Android delivers the result to this activity only when it is about to resume, so onActivityResult cannot call finish() until the user has also dealt with the second copy. That user has just changed the number and is asked to do it again.

The code request has a milder form of the same fault. Two taps before the first answer post two requests, and each onNext calls btnCode.onStart(). The countdown cannot prevent this, because it begins only once an answer has arrived. Whether the server invalidates the first code when it issues a second is something I do not know, but it is common enough that the screen should not invite it.

showLoading() may already cover part of the window, if the indicator is a modal dialog. I still do not want to rely on it. It is started through the Consumer handed to postString, and a tap that is already queued can reach the listener before the indicator's window takes touches. An indicator is there to inform the user, and the rule of one request at a time belongs in the code that sends the requests.

I keep the Disposable from onSubscribe in pendingTelRequest and let both methods return early while it is active. Both requests share the one field on purpose. If a code were requested while a check is running, the new code could replace the one being checked, and the user would see a failure they did not cause. A separate field for each button would leave that combination open.

A plain boolean set before postString would be simpler, but it has a weak spot. If postString ever returned without subscribing, or if the request were disposed along the way, no callback would come to reset the boolean, and the buttons would stay dead for as long as the screen lives. With the Disposable, no subscription means no lock, and isDisposed lets me treat a cancelled request as over. onComplete and onError both go through endTelRequest, which clears the field and then calls cancelLoading() as they do now.

The pending request alone is not enough for the verification. onNext launches the second step, and onComplete normally follows straight after and clears the field, possibly before the new screen covers this one. A tap in that gap would start another check. So stepTwoOpen is set to true just before the launch, and isTelRequestBlocked takes it into account. With "123456" and three taps, the first posts, the second returns because pendingTelRequest is active, and a third one after onComplete returns because stepTwoOpen is true. One copy of EditTelActivity2 is opened.

stepTwoOpen has to go back to false when the second step ends, and onActivityResult is the place for that. Backing out returns RESULT_CANCELED, so the reset must not sit inside the RESULT_OK branch, or a user who backs out could never verify again. I tie the reset to the request code that the launch uses. That value now matters in two places, so the literal 1 becomes REQUEST_STEP_TWO with the same value. The decision to close still looks at resultCode alone, and the comment there needs rewording because requestCode is no longer ignored altogether.

Recreation of the activity does not need saved state. If this screen is destroyed while the second step is on top, the new instance starts with stepTwoOpen false, but the user cannot tap it until it resumes, and by then the result has been delivered. An error such as a wrong code ends the request through onError, which leaves both fields clear, so the next tap posts again.

I considered disabling the buttons, which would show the state more clearly. The code button is a CountDownButton, though, and it probably manages its own enabled state while it counts, so setting isEnabled from here could fight with it. Dropping the tap silently is acceptable, since the loading indicator is meant to be up at that moment. No new message is shown, and a single tap sends the same fields as before.

Callers are not affected. UserInfoActivity starts this screen with the account's tel and request code 5, the signature of launch stays as it is, and the success path still sets RESULT_OK and finishes. What remains to be checked is that postString calls onSubscribe before it returns. RxJava normally does this on the subscribing thread, but if the wrapper defers the subscription, a very fast second tap could still slip through.

A test should hold back the server's answer, tap submit twice and expect one request, then release the answer and expect exactly one start of EditTelActivity2. A further submit before any result comes back should send nothing. After RESULT_CANCELED with request code 1, a submit should post again, and the same should hold after onError. For the code button, two taps before the answer should give one request and one call to onStart(), and a code tap during a running check should send nothing. AccountTest already steps into this activity, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * empty map, so nothing typed on this screen names a number. After a successful check it starts
  * EditTelActivity2 for a result with request code 1. When that step returns RESULT_OK, this screen
  * passes RESULT_OK on to its own caller and closes, so both steps finish together.
+ * Only one request runs at a time, and none starts while the second step is open, so a repeated
+ * tap can neither ask for a second code nor stack a second EditTelActivity2.
  */
 package com.gallera.car.ui.login
 
@@ -27,6 +29,18 @@
 import io.reactivex.functions.Consumer
 
 class EditTelActivity1 : AbnormalActivity() {
+    /**
+     * The code request or verification that still waits for its answer, or null when there is none.
+     * Both share this field, since a new code could replace the one that is being checked.
+     */
+    private var pendingTelRequest: Disposable? = null
+
+    /**
+     * True from the launch of EditTelActivity2 until its result comes back. The verification
+     * completes right after that launch, so pendingTelRequest alone would leave a gap.
+     */
+    private var stepTwoOpen = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_edit_tel_1
     }
@@ -55,16 +69,22 @@
 
     /**
      * No fields are posted. The countdown starts only after the server answer reaches onNext,
-     * while an error just hides the loading indicator.
+     * while an error just hides the loading indicator and lets the next tap through. A tap made
+     * while requests are blocked is dropped and does not touch the countdown.
      */
     private fun getChangeTelCode(btnCode: CountDownButton) {
+        if (isTelRequestBlocked()) {
+            return
+        }
+
         val map = HashMap<String, String>()
         RequestKotlin.postString(this, Urls.getChangeTelCode, map, object : Observer<String> {
             override fun onComplete() {
-                cancelLoading()
+                endTelRequest()
             }
 
             override fun onSubscribe(d: Disposable) {
+                pendingTelRequest = d
             }
 
             override fun onNext(result: String) {
@@ -73,43 +93,71 @@
             }
 
             override fun onError(e: Throwable) {
-                cancelLoading()
-            }
-
-        }, Consumer { showLoading() })
-    }
-
-    private fun verifyChangeTelCode(code: String) {
-        val map = HashMap<String, String>()
-        map.put("code", code)
-        RequestKotlin.postString(this, Urls.verifyChangeTelCode, map, object : Observer<String> {
-            override fun onComplete() {
-                cancelLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(result: String) {
-                ToastUtils.showShort("验证成功")
-                // This screen stays open underneath and closes only through onActivityResult once
-                // the second step reports success.
-                EditTelActivity2.launch(this@EditTelActivity1, 1)
-            }
-
-            override fun onError(e: Throwable) {
-                cancelLoading()
+                endTelRequest()
             }
 
         }, Consumer { showLoading() })
     }
 
     /**
-     * Only resultCode is checked, not requestCode, so any child returning RESULT_OK closes this
-     * screen. Backing out of step two returns RESULT_CANCELED and leaves it open for another try.
+     * Opens the second step once the server accepts the code. A tap made while requests are
+     * blocked is dropped, because two accepted checks would open EditTelActivity2 twice and the
+     * lower copy would keep this screen from closing.
+     */
+    private fun verifyChangeTelCode(code: String) {
+        if (isTelRequestBlocked()) {
+            return
+        }
+
+        val map = HashMap<String, String>()
+        map.put("code", code)
+        RequestKotlin.postString(this, Urls.verifyChangeTelCode, map, object : Observer<String> {
+            override fun onComplete() {
+                endTelRequest()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                pendingTelRequest = d
+            }
+
+            override fun onNext(result: String) {
+                ToastUtils.showShort("验证成功")
+                stepTwoOpen = true
+                // This screen stays open underneath and closes only through onActivityResult once
+                // the second step reports success.
+                EditTelActivity2.launch(this@EditTelActivity1, REQUEST_STEP_TWO)
+            }
+
+            override fun onError(e: Throwable) {
+                endTelRequest()
+            }
+
+        }, Consumer { showLoading() })
+    }
+
+    /** True while a request waits for its answer or while the second step is open. */
+    private fun isTelRequestBlocked(): Boolean {
+        val request = pendingTelRequest
+        // A disposed request gets no further callback, so it must not block the buttons for good.
+        return stepTwoOpen || (request != null && !request.isDisposed)
+    }
+
+    /** Called when a request completes or fails, so that the next tap can start a new one. */
+    private fun endTelRequest() {
+        pendingTelRequest = null
+        cancelLoading()
+    }
+
+    /**
+     * Only resultCode decides about closing, not requestCode, so any child returning RESULT_OK
+     * closes this screen. Backing out of step two returns RESULT_CANCELED and leaves it open for
+     * another try, so stepTwoOpen is cleared whatever result step two returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STEP_TWO) {
+            stepTwoOpen = false
+        }
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -117,6 +165,9 @@
     }
 
     companion object {
+        /** Request code under which EditTelActivity2 reports back to this screen. */
+        private const val REQUEST_STEP_TWO = 1
+
         fun launch(context: Activity, tel: String, requestCode: Int) {
             val intent = Intent(context, EditTelActivity1::class.java)
             intent.putExtra("tel", tel)
